The video study-progress plugin always treats a video as finished once 80% of its duration has been watched. Some courses need a stricter or looser rule. Hosts should be able to set that completion share per player, while the default stays at 80%.

Today onAppDestroy decides completion with `current >= duration * 800`. The comment above it explains this as 80% of the duration in the units that `current / 1000` implies, so a duration of 100 is marked finished once current reaches 80000. The 80% is baked into that literal. The only setter this class gives a host to influence completion from outside is setFinish, which sets the flag to the value passed; VideoFinishContinuePlugin already reaches the plugin through a cast and calls it with true. A course that requires a full viewing, or accepts half of one, cannot express that.

I want a percentage held on the plugin instance, defaulting to 80, with the comparison written as `duration * finishPercent * 10`. At the default this is exactly `duration * 800`, so today's behaviour is unchanged for every existing caller, including the example that constructs the plugin with just a context and a PluginEntry. I prefer a public setter next to setFinish over a constructor argument. A constructor argument would change the signature those callers use, and the plugin is already configured after lookup by casting, so a setter fits how it is used. A fraction such as a float ratio would bring rounding into a comparison that is now pure long arithmetic. A whole percent keeps it integral. duration is a long, so the product stays long.

The setter should reject values outside 1 to 100. With 0, any seen position would count as finished. Above 100, a video could never reach the threshold by watching alone. Throwing IllegalArgumentException makes misconfiguration loud. The comment above the comparison has to be rewritten, because it states the 800 and the 80% as fixed. The new field also needs a short description beside the others. The rest of the report stays as it is: the early return, `Math.max(currentPoint, current / 1000)` and the `isFinish || isFinished == 1` flag.

Take a duration of 100 and current 70000. Today 70000 < 80000, so the report sends 0 unless another source marks it finished. After setting the percent to 70, the threshold is 100 * 70 * 10 = 70000, so the video is reported finished. With the default, current 79999 still stays unfinished and 80000 finishes. A test should pin that default boundary, the 70% case, and the rejection of 0 and 101.

@@ -37,6 +37,11 @@
     int resourceType;
     long currentPoint;
     boolean isFinish;
+    /**
+     * Share of the duration, in percent, that current has to reach for the report to count the
+     * video as finished; 80 unless setFinishPercent changes it.
+     */
+    int finishPercent = 80;
     /**
      * Furthest non-zero position from getTime, -1 until one arrives; it only grows, so seeking
      * back does not lower it.
@@ -109,9 +114,9 @@
         if (current == -1 || mainId == 0 || courseInfo == null) {
             return;
         }
-        // 800 times the duration is 80% of it in the units of current / 1000; a duration of 100 is
-        // marked finished once current reaches 80000.
-        if (current >= duration * 800) {
+        // finishPercent * 10 times the duration is that share of it in the units of current / 1000;
+        // with the default 80 a duration of 100 is marked finished once current reaches 80000.
+        if (current >= duration * finishPercent * 10) {
             isFinish = true;
         }
         // The point sent never falls below the stored one: a stored 50 with current 30000 sends
@@ -124,6 +129,17 @@
                 (isFinish || isFinished == 1) ? 1 : 0, Long.valueOf(resource.getResourceId()));
     }
 
+    /**
+     * Sets the percentage of the duration after which leaving the app reports the video as
+     * finished; must lie between 1 and 100.
+     */
+    public void setFinishPercent(int finishPercent) {
+        if (finishPercent < 1 || finishPercent > 100) {
+            throw new IllegalArgumentException("finishPercent must be between 1 and 100: " + finishPercent);
+        }
+        this.finishPercent = finishPercent;
+    }
+
     public void setFinish(boolean isFinish) {
         this.isFinish = isFinish;
     }
